Dividing by zero in an OCA expression currently ends in a bare ArithmeticException. It does not say where in the rules the division stands or what was being divided, so a rule author cannot find the faulty expression. A zero divisor should be reported like any other operation failure of this operator: an InterpretationException, also logged as an error, giving the location, the operand types and the dividend. This must hold for all four combinations of float and integer operands, however the zero is written. Quotients for non-zero divisors must stay exactly as they are.

The four numeric variants of divide all hand their operands straight to the standard library. For float operands that is BigDecimal.divide with an explicit scale and half up rounding, and for two integers it is BigInteger.divide. The explicit scale takes care of expansions that never terminate, such as 1/3, but does nothing for a divisor of zero. Both library calls answer that with an ArithmeticException, and the comments in the pure float and pure integer variants say as much.

That exception knows nothing about the expression. Its text is a short generic phrase from the library, with no position in the rules, no operand types and no value. The operator already has a better way to fail, since the catch-all variant documents an InterpretationException that signals operation failure. A zero divisor is the most ordinary way for a division to go wrong, so it should fail in that same way.

Zero divisors are also not exotic here. Operands in these expressions probably often come from FITS header values, where an exposure time or a binning factor can well be zero in a calibration frame. The author of the rule then needs to know which division failed, because a rule file may hold many of them. getNodeLocationString, which the mixed variants already put at the start of their warnings, supplies exactly that.

I considered catching ArithmeticException around the library calls and converting it. That would work, but it would turn every arithmetic failure into a statement about zero, including a scale overflow should one ever occur. Testing the divisor beforehand states the actual condition and leaves any other failure with its own meaning. It also avoids computing a result scale for a division that cannot take place.

Another option is a single test before the operands are dispatched to a variant. At that point they are plain objects, so the test would have to sort out the types itself and decide what to do about operands that are not numbers. The variants already know their types. Placing the test there leaves the choice of variant alone, and combinations without two numeric operands are not touched at all.

The test itself has to go by signum, not by comparison with a zero constant. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO although it is numerically zero. signum returns 0 for 0, 0.0 and 0.00 alike, and BigInteger offers the same method. A shared check can therefore take the sign as an int and serve both number classes without converting anything.

That check, checkDivisor, also receives both operands as objects, because the message has to name what the expression contains. In the mixed variants one integer is promoted to BigDecimal before dividing. If I passed the promoted value, an integer zero would be described as a float and the author would be looking for the wrong literal. So the original operands go into the check, and promotion happens only afterwards.

The message gives the location, the operand types in the notation the warnings use, and the dividend. The divisor needs no value of its own, since the message already says that it is zero. The dividend is worth printing because it helps to recognise which header value went into the expression. The text is logged at error level and then thrown, so it shows up in the log even if a caller further up handles the exception quietly.

With the check in front, the three float variants would each consist of the check followed by the same rounded division written out again. I prefer to have that division once, in roundedQuotient, with the precondition that the divisor is not zero written next to it. It calls divisionScale with the same dividend and divisor in the same order and rounds half up as now, so no digit and no scale of any float result can move.

Take 12.5 / 0.0. Under the present lines the pure float variant calls BigDecimal.divide, which throws ArithmeticException, and that is all the author gets. Under the new lines the divisor's signum is 0, so the variant throws an InterpretationException whose text starts with the location and goes on with "Operator '/' used with zero divisor", the two operand types and "dividend is 12.5". The integer case 7 / 0 goes the same way, with 7 as the dividend.

For valid input, 7 / 2 has a divisor with signum 1, the check returns at once and BigInteger.divide yields 3, as before. -7 / 2 still truncates toward zero and yields -3. A zero dividend is no problem either: 0 / 5 passes, because only the divisor is tested. 0 / 0 is rejected with the same message and a dividend of 0, which is right since that quotient has no value either.

In the mixed variants I keep the type warning ahead of the check. It is logged today before the library call fails, so the log keeps its order, and the error simply follows the warning. The names and parameter types of the divide variants have to remain as they are, because the operands are probably matched to a variant by reflection. For the same reason the two helpers are not called divide, so that they cannot become candidates in that lookup.

The numeric variants now declare InterpretationException. The parser only constructs this node and the visitors only receive it, and neither depends on those signatures. The exception should reach the interpreter the same way as the one from the catch-all variant, though how dispatch unwraps exceptions raised in the invoked method still deserves a look. Code that catches ArithmeticException for this operator would need to change, and I expect there is none.

Tests should cover a zero divisor in each of the four type combinations and assert the InterpretationException and the dividend in its message. One float case should use 0.00, to pin down that the scale of the zero is irrelevant, and a mixed case should assert that an integer zero is described by its own type. Next to these belong 7 / 2, -7 / 2 and a repeating float quotient such as 1 / 3.0, compared including its scale, to show that ordinary results are unaffected.

@@ -16,6 +16,9 @@
  * BigDecimal division would fail for non-terminating decimal expansions
  * such as 1/3.
  * BigInteger/BigInteger division results in an BigInteger result.
+ * <br />A divisor of zero is an operation failure for all of these
+ * combinations. It is signalled by an InterpretationException which tells
+ * the location of the division, the operand types and the dividend.
  */
 public class ASTDivision extends SimpleNode {
   /**
@@ -104,6 +107,49 @@
   }
 
   /**
+   * Reject a divisor of zero.
+   * The operands are only used to describe the failure. They should be passed
+   * as they appear in the expression, i.e. before any type promotion.
+   * @param leftOperand the dividend.
+   * @param rightOperand the divisor.
+   * @param divisorSignum the signum of the divisor. This is 0 for every
+   * representation of zero, whatever its scale (0, 0.0, 0.00, ...).
+   * @throws InterpretationException if the divisor is zero.
+   */
+  private void checkDivisor(
+      Object leftOperand, Object rightOperand, int divisorSignum)
+  throws InterpretationException {
+    if (divisorSignum != 0) {
+      return;
+    }
+    String message =
+      getNodeLocationString()
+      + "Operator '/' used with zero divisor: \""
+      + TypedHeaderCard.findFITSTypeString(leftOperand)
+      + " / "
+      + TypedHeaderCard.findFITSTypeString(rightOperand)
+      + "\", dividend is "
+      + leftOperand
+      + ".";
+    logger.error(message);
+    throw new InterpretationException(message);
+  }
+
+  /**
+   * Calculate the rounded quotient of two float numbers.
+   * With an explicit scale, a non-terminating quotient such as 1/3 is rounded
+   * half up instead of failing.
+   * @param dividend the dividend.
+   * @param divisor the divisor. Must not be zero, see checkDivisor().
+   * @return the quotient with the scale determined by divisionScale().
+   */
+  private BigDecimal roundedQuotient(BigDecimal dividend, BigDecimal divisor) {
+    return dividend.divide(
+        divisor, divisionScale(dividend, divisor),
+        BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * Failure version.
    * Everybody ends up here who does not knoe what to do.
    * @throws InterpretationException signalling operation failure.
@@ -154,19 +200,20 @@
 
   /**
    * Float division.
-   */
-  BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand) {
-    // A zero divisor throws ArithmeticException. With an explicit scale, a non-terminating
-    // quotient such as 1/3 is rounded half up instead of failing.
-    return leftOperand.divide(
-        rightOperand, divisionScale(leftOperand, rightOperand),
-        BigDecimal.ROUND_HALF_UP);
+   * @throws InterpretationException if the divisor is zero.
+   */
+  BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand)
+  throws InterpretationException {
+    checkDivisor(leftOperand, rightOperand, rightOperand.signum());
+    return roundedQuotient(leftOperand, rightOperand);
   }
 
   /**
    * Float by integer division.
-   */
-  BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand) {
+   * @throws InterpretationException if the divisor is zero.
+   */
+  BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand)
+  throws InterpretationException {
     logger.warn(
         getNodeLocationString()
         + "Performing '"
@@ -174,17 +221,18 @@
         + " / "
         + TypedHeaderCard.findFITSTypeString(rightOperand)
         + "'.");
+    // Check the original operand, so that a failure names the integer type.
+    checkDivisor(leftOperand, rightOperand, rightOperand.signum());
     // The integer is promoted exactly with scale 0 before the result scale is computed from it.
-    BigDecimal promotedRightOperand = new BigDecimal(rightOperand);
-    return leftOperand.divide(
-        promotedRightOperand, divisionScale(leftOperand, promotedRightOperand),
-        BigDecimal.ROUND_HALF_UP);
+    return roundedQuotient(leftOperand, new BigDecimal(rightOperand));
   }
 
   /**
    * Integer by float division.
-   */
-  BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand) {
+   * @throws InterpretationException if the divisor is zero.
+   */
+  BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand)
+  throws InterpretationException {
     logger.warn(
         getNodeLocationString()
         + "Performing '"
@@ -192,18 +240,18 @@
         + " / "
         + TypedHeaderCard.findFITSTypeString(rightOperand)
         + "'.");
-    BigDecimal promotedLeftOperand = new BigDecimal(leftOperand);
-    return promotedLeftOperand.divide(
-        rightOperand, divisionScale(promotedLeftOperand, rightOperand),
-        BigDecimal.ROUND_HALF_UP);
+    checkDivisor(leftOperand, rightOperand, rightOperand.signum());
+    return roundedQuotient(new BigDecimal(leftOperand), rightOperand);
   }
 
   /**
    * Integer division.
-   */
-  BigInteger divide(BigInteger leftOperand, BigInteger rightOperand) {
-    // Truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor throws
-    // ArithmeticException.
+   * @throws InterpretationException if the divisor is zero.
+   */
+  BigInteger divide(BigInteger leftOperand, BigInteger rightOperand)
+  throws InterpretationException {
+    checkDivisor(leftOperand, rightOperand, rightOperand.signum());
+    // Truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
     return leftOperand.divide(rightOperand);
   }
 
